ProductDetailsPage keeps reporting scroll positions to the storePreviousScroll it received when the current lazyListState first appeared. If the caller passes a different callback while the list state stays the same, the new one is never used, so a position can be stored through an outdated lambda.

Positions should always go to the callback most recently passed for the list they belong to. A new callback alone must not restart scroll tracking. When the list state and the callback change together, the old list's last position must not reach the new callback. The page's signature stays as it is.

The page remembers a ScrollPositionEffect under two keys, lazyListState and storePreviousScroll, and then hands it to a DisposableEffect that is keyed on lazyListState alone. The two key sets disagree, and that is the cause of the problem. When only storePreviousScroll changes, remember builds a new effect object around the new callback. The DisposableEffect sees an unchanged key and does not run that object. The effect that is already running was built around the first callback, and it keeps calling that one. The comment above the remember call describes exactly this, so the behaviour is known, but it is still wrong for a caller whose callback changes.

This matters because storePreviousScroll is an ordinary lambda parameter, and lambdas often capture values. A caller that closes over something like the current product produces a new lambda whenever that value changes. If it keeps the same lazyListState, which the KDoc asks callers to hold across recompositions, the running effect goes on using the old captured value. I have not confirmed when ScrollPositionEffect calls its callback. It is probably on disposal, possibly also earlier, and the stale callback is wrong in both cases.

A concrete sequence shows it. The page composes with list state L and callback A, recomposes with L and callback B, and then leaves composition. Under the present lines the effect object built around B is never started, so whatever the running effect reports goes to A. With the new lines the running effect calls through a holder whose value is B by then, so the same report goes to B. If the callback never changes, A receives the report in both versions.

The most obvious repair is to add storePreviousScroll as a second key of the DisposableEffect. I reject that because every new lambda instance would then dispose the running effect and start another. If the effect reports on disposal, each such recomposition would also store a position in the middle of a visit. The KDoc already warns against an unstable list state for the same reason, namely that the effect would be rebuilt and restarted every time. A caller should not have to memoise its callback just to avoid that.

The usual Compose answer is rememberUpdatedState, which keeps one holder and overwrites its value on each composition. It fixes the sequence above, but it goes wrong when the list state and the callback change in the same recomposition. Suppose the page goes from L1 with B to L2 with C. Composition overwrites the single holder with C first, and only afterwards is the effect for L1 disposed. A position reported at that moment belongs to L1 but would be handed to C, so one list's position could be stored as another's. The present code does not mix them like that, because the effect for L1 holds its own callback, and I do not want to introduce the mistake.

So I key the holder on lazyListState as well. remember(lazyListState) creates one mutableStateOf per list state, and each composition writes the current storePreviousScroll into the holder of the current list. When L2 arrives with C, a new holder is created for it, and the holder for L1 is no longer written to and keeps B. Take the full sequence L1 with A, L1 with B, then L2 with C. Today a report made on disposing the effect for L1 goes to A. With the new lines it goes to B, the last callback passed with L1, and C receives only the positions of L2.

The ScrollPositionEffect is then remembered on lazyListState only, and it receives a small lambda that reads the holder at the time of the call. Its two constructor arguments keep their order and their types. The remember keys and the DisposableEffect key now agree, so no effect object is built that never runs. Writing the holder during composition is safe here, because it is snapshot state and nothing in the composition reads it, so the write does not trigger another recomposition.

I move this into a private composable, StoreScrollPosition, at the end of the file. The holder, the effect and their shared key only make sense together, and the page body then needs a single call. The parameters of ProductDetailsPage do not change, so callers compile as before. The call sits where the DisposableEffect was, ahead of the LazyColumn.

Three comments need care. The file header says that the remembered scroll effect is the only state on the page, and there is now a callback holder too. The comment about the running effect keeping its first callback becomes false and has to go. The KDoc paragraph about a stable LazyListState stays true, and I add that storePreviousScroll carries no such requirement.

A Compose test should pin down three cases. Changing only the callback and then removing the page should send the position to the newest callback. Changing only the callback should not, by itself, produce any report. Changing the list state and the callback together should leave the new callback without the old list's position. The tests probably need some real scrolling first, since I still have to check what ScrollPositionEffect reports for an untouched list.

@@ -1,10 +1,11 @@
 /*
  * Renders the product details page as a single LazyColumn. The column is driven by the caller's
- * lazyListState and padded by themeSpec. Apart from the remembered scroll effect, the page holds
- * no state. Every interaction is reported through the callbacks, which are forwarded unchanged
- * into ProductDetailsContent, and that object supplies the column's items. A ScrollPositionEffect
- * built from the same lazyListState and from storePreviousScroll runs as a DisposableEffect, so
- * the effect and the column share one list state.
+ * lazyListState and padded by themeSpec. Apart from the remembered scroll effect and the callback
+ * it reports to, the page holds no state. Every interaction is reported through the callbacks,
+ * which are forwarded unchanged into ProductDetailsContent, and that object supplies the column's
+ * items. A ScrollPositionEffect built from the same lazyListState runs as a DisposableEffect, so
+ * the effect and the column share one list state. It reports to the storePreviousScroll that was
+ * passed last for that list state.
  */
 package app.pdp2
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import locale.LocaleDataProvider
@@ -21,6 +23,9 @@
  * The caller must pass a LazyListState that survives recomposition. That state keys both the
  * remembered effect and the DisposableEffect, so a new instance on each pass would rebuild and
  * restart the effect every time.
+ *
+ * storePreviousScroll needs no such care. It may be a new lambda on each pass: the running effect
+ * picks up the latest one without being restarted.
  */
 @Composable
 fun ProductDetailsPage(
@@ -65,15 +70,7 @@
     onToggleCareAndFabric: () -> Unit,
     onTaglineVisible: (taglineTitle: String, componentId: String) -> Unit
 ) {
-    // A new storePreviousScroll builds a new effect object. The DisposableEffect below restarts
-    // only when lazyListState changes, so until then the running effect keeps the callback it
-    // started with.
-    val scrollPositionEffect = remember(lazyListState, storePreviousScroll) {
-        ScrollPositionEffect(storePreviousScroll, lazyListState)
-    }
-    // Keyed on lazyListState, the effect runs when the page enters composition and is disposed when it
-    // leaves. A later change of lazyListState restarts it.
-    DisposableEffect(key1 = lazyListState, effect = scrollPositionEffect)
+    StoreScrollPosition(lazyListState, storePreviousScroll)
 
     // Arguments are positional, so their order must match ProductDetailsContent's parameters. Many
     // of them share the type () -> Unit, so a swap would still compile while wiring up the wrong
@@ -122,3 +119,32 @@
         content = content
     )
 }
+
+/**
+ * Runs the ScrollPositionEffect of lazyListState and passes what it reports to the latest
+ * storePreviousScroll. A new callback alone neither rebuilds nor restarts the effect.
+ */
+@Composable
+private fun StoreScrollPosition(
+    lazyListState: LazyListState,
+    storePreviousScroll: (pair:Pair<Int?, Int?>?) -> Unit
+) {
+    // One holder per list state. When lazyListState and storePreviousScroll change together, the
+    // outgoing effect still reports to the last callback passed with its own list, so the old
+    // list's position never reaches the new callback.
+    val latestStorePreviousScroll = remember(lazyListState) {
+        mutableStateOf(storePreviousScroll)
+    }
+    latestStorePreviousScroll.value = storePreviousScroll
+
+    // The holder is read when a position is reported, not when the effect is built.
+    val scrollPositionEffect = remember(lazyListState) {
+        ScrollPositionEffect(
+            { pair: Pair<Int?, Int?>? -> latestStorePreviousScroll.value.invoke(pair) },
+            lazyListState
+        )
+    }
+    // Keyed on lazyListState, the effect runs when the page enters composition and is disposed when it
+    // leaves. A later change of lazyListState restarts it.
+    DisposableEffect(key1 = lazyListState, effect = scrollPositionEffect)
+}
